The two remote calls in ApplyViewModel, scSocialRelationApplylist and scSocialRelationApplyedit, each carry a full copy of the code that turns a thrown failure into a -1 result. The copies already carry different explanatory comments, and any new message or exception type has to be written twice, so the apply screens could start reporting the same failure differently. Please rewrite this so that the failure handling exists once and both calls use it. Callers must notice nothing: signatures, codes, message texts, rethrown cancellation and running on the IO dispatcher all stay as they are.

Both remote methods do the same job around a single differing line. They switch to Dispatchers.IO, enter a second withContext(Dispatchers.IO) inside the first, call one endpoint on HttpUtils.tocApi, and catch Throwable. The catch block then runs a when over the exception type, with a nested when over the HTTP status. Apart from the endpoint call and the English comments, the two bodies match line for line.

The cost of that lies in maintenance, not in a wrong result today. If someone gives status 403 its own text in the list method and forgets the edit method, the same server answer reads differently depending on which request hit it. Nothing in the code would point that out, because each when is complete and compiles on its own.

The comments show that the copies have already begun to drift. The list method explains which statuses have fixed texts and what 403 yields. The edit method instead explains that ConnectException must stay above SocketException. Each remark applies equally to both methods, yet each appears in only one. The remark about order also sits inside the HttpException branch, above the status codes, although the branches it describes come further down.

I split the shared part in two. A private suspend function, callTocApi, takes the request as a suspend lambda, runs it on Dispatchers.IO and handles whatever it throws. A second private function, tocFailureMessage, takes the Throwable and returns only the text. Every failure in the present mapping uses code -1, so building ResponseResult(-1, ...) in one place is enough, and the table of texts no longer has to repeat the constructor on each branch.

A smaller step would be to extract only the when and leave a try and catch in each method. That would remove most of the repeated lines, but each method would still have to remember the dispatcher, the catch and the cancellation rule. Those are exactly the parts that must agree, so I prefer that a remote method state nothing but its request. Each of the two bodies then becomes one return statement.

Cancellation needs care, because the present code catches Throwable and therefore catches CancellationException as well. It rethrows it in the first branch of the when. In callTocApi I give CancellationException its own catch clause ahead of the Throwable clause, which has the same effect: a cancelled coroutine still ends as cancelled and does not produce a -1 result. It also lets tocFailureMessage return a String for everything it receives, without a branch that throws.

The lambda matters for a second reason. Today the expression HttpUtils.tocApi is evaluated inside the try, so a failure while obtaining the API object is mapped like any other failure. If I passed an already obtained object or result into the helper, that evaluation would move outside the try and could throw at the caller. With the whole expression inside the lambda, it still runs inside the try and on the IO dispatcher.

The inner withContext(Dispatchers.IO) goes away. It asks for the dispatcher that the enclosing withContext has already selected, so it moves the work nowhere. One withContext in callTocApi keeps the request off the caller's thread just as before, and the result still comes back through the same suspend call.

The helper is generic because the methods return different types: ResponseResult<ScSocialRelationApplylistEntity.DataDTO> for the list and ResponseResult<Any> for the edit. I bound the type parameter with Any, since both payload types satisfy that and neither declared type is nullable. The failure branch constructs ResponseResult from a code and a message only, as the current branches do, and the declared return type supplies the type argument.

The order of the branches in tocFailureMessage stays as it is today. ConnectException extends SocketException, so if the SocketException branch came first, a refused connection would read "服务异常" instead of "网络异常". I move the comment about this directly above the ConnectException branch. The comment about the fixed statuses goes into the HttpException branch, next to the codes it lists. Both remarks then cover both requests.

Take an HttpException with status 403 from the list request. Under the present lines it misses 401, 404, 414 and 500, reaches the inner else and gives code -1 with "网络错误: 403". With the shared code the exception skips the cancellation clause, tocFailureMessage takes the same inner else, and callTocApi wraps the same text with -1. The edit request gives that result too, both before and after, but now from the same branch.

A refused connection during an edit shows the other path. The current when passes over HttpException and UnknownHostException and stops at ConnectException, giving -1 and "网络异常". The new path stops at the same branch with the same text. An exception that no branch names still yields its own message, or "未知错误" when that message is null. That fallback means the header comment is inaccurate in promising a fixed Chinese message for every failure, and it also omits cancellation. I am rewriting that sentence anyway to mention the helpers, so I make it accurate on both points.

The public surface does not move. ApplyAct is built on ApplyViewModel as its view model type, and both remote methods keep their names, parameters and return types, so that class needs no change. The two new functions are private, which leaves other code free of any dependence on how the mapping is arranged.

A test should pin the mapping through both public methods, because their agreement is the point of the work. Useful cases are 403, one of the fixed statuses such as 414, ConnectException next to a plain SocketException to guard the order, and an exception without a message. Another case should cancel the coroutine during a request and check that CancellationException comes out, not a -1 result. A successful response should come back as the very object the API returned. Substituting HttpUtils.tocApi in such a test probably needs a mocking library or a local test server, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the data calls for the apply screens. Local identity storage goes through the
  * application's shared DataRepository, and two remote endpoints go through HttpUtils.tocApi. Both
- * remote methods run the request on the IO dispatcher and turn every caught Throwable into a
- * ResponseResult with code -1 and a fixed Chinese message. Callers check the result code rather
- * than catching exceptions.
+ * remote methods pass their request to callTocApi, which runs it on the IO dispatcher and turns
+ * every caught Throwable except a CancellationException into a ResponseResult with code -1 and the
+ * text from tocFailureMessage. Callers check the result code rather than catching exceptions.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -55,76 +55,59 @@
     }
 
     /**
+     * Runs one tocApi request on the IO dispatcher. The request is a lambda so that everything it
+     * evaluates, including HttpUtils.tocApi itself, is covered by the failure handling here.
+     */
+    private suspend fun <T : Any> callTocApi(request: suspend () -> ResponseResult<T>): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // 统一处理所有异常类型
+                ResponseResult(-1, tocFailureMessage(e))
+            }
+        }
+    }
+
+    /**
      * Passes pageNum and pageSize straight to the API and returns its result unchanged on success;
      * only thrown failures become -1 results.
      */
     suspend fun scSocialRelationApplylist(pageNum: Int,pageSize: Int): ResponseResult<ScSocialRelationApplylistEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // 尝试执行网络请求并返回结果
-                    HttpUtils.tocApi.scSocialRelationApplylist(pageNum,pageSize)
-                } catch (e: Throwable) {
-                    // 统一处理所有异常类型
-                    when (e) {
-                        is CancellationException -> throw e
-                        is HttpException -> {
-                            // Only 401, 404, 414 and 500 get fixed texts; any other status, such
-                            // as 403, yields "网络错误: 403".
-                            when (e.code()) {
-                                401 -> ResponseResult(-1, "未授权访问")
-                                404 -> ResponseResult(-1, "资源不存在")
-                                414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                                500 -> ResponseResult(-1, "服务器内部错误")
-                                else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                            }
-                        }
-                        is UnknownHostException -> ResponseResult(-1, "网络异常") // DNS 解析失败
-                        is ConnectException -> ResponseResult(-1, "网络异常")    // 连接被拒绝
-                        is SocketException -> ResponseResult(-1, "服务异常")      // Socket 异常
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时") // 显式处理超时
-                        is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                        else -> ResponseResult(-1, e.message?: "未知错误") // 捕获所有其他 Throwable
-                    }
-                }
-            }
-        }
+        return callTocApi { HttpUtils.tocApi.scSocialRelationApplylist(pageNum,pageSize) }
     }
 
     /**
      * Sends the edit body as given and maps failures exactly as scSocialRelationApplylist does.
      */
     suspend fun scSocialRelationApplyedit(body: ScSocialRelationApplyeditBody): ResponseResult<Any> {
-        return withContext(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                try {
-                    // 尝试执行网络请求并返回结果
-                    HttpUtils.tocApi.scSocialRelationApplyedit(body)
-                } catch (e: Throwable) {
-                    // 统一处理所有异常类型
-                    when (e) {
-                        is CancellationException -> throw e
-                        is HttpException -> {
-                            // Branch order below matters: ConnectException is a subclass of
-                            // SocketException, so it must stay above that branch to keep its own
-                            // message.
-                            when (e.code()) {
-                                401 -> ResponseResult(-1, "未授权访问")
-                                404 -> ResponseResult(-1, "资源不存在")
-                                414 -> ResponseResult(-1, "请求数据过大，请简化查询条件")
-                                500 -> ResponseResult(-1, "服务器内部错误")
-                                else -> ResponseResult(-1, "网络错误: ${e.code()}")
-                            }
-                        }
-                        is UnknownHostException -> ResponseResult(-1, "网络异常") // DNS 解析失败
-                        is ConnectException -> ResponseResult(-1, "网络异常")    // 连接被拒绝
-                        is SocketException -> ResponseResult(-1, "服务异常")      // Socket 异常
-                        is SocketTimeoutException -> ResponseResult(-1, "响应超时") // 显式处理超时
-                        is JsonParseException -> ResponseResult(-1, "数据解析错误")
-                        else -> ResponseResult(-1, e.message?: "未知错误") // 捕获所有其他 Throwable
-                    }
-                }
+        return callTocApi { HttpUtils.tocApi.scSocialRelationApplyedit(body) }
+    }
+
+    /**
+     * The message of the -1 result that callTocApi returns for a failed request.
+     */
+    private fun tocFailureMessage(e: Throwable): String {
+        return when (e) {
+            // Only 401, 404, 414 and 500 get fixed texts; any other status, such as 403, yields
+            // "网络错误: 403".
+            is HttpException -> when (e.code()) {
+                401 -> "未授权访问"
+                404 -> "资源不存在"
+                414 -> "请求数据过大，请简化查询条件"
+                500 -> "服务器内部错误"
+                else -> "网络错误: ${e.code()}"
             }
+            is UnknownHostException -> "网络异常" // DNS 解析失败
+            // ConnectException is a subclass of SocketException, so it must stay above that
+            // branch to keep its own message.
+            is ConnectException -> "网络异常"    // 连接被拒绝
+            is SocketException -> "服务异常"      // Socket 异常
+            is SocketTimeoutException -> "响应超时" // 显式处理超时
+            is JsonParseException -> "数据解析错误"
+            else -> e.message?: "未知错误" // 捕获所有其他 Throwable
         }
     }
 
